In ProductsAdapter's row binding, picking the cover image path and the last-update time takes nested branches that repeat the same empty-string fallback and re-check conditions already settled. Make both read as simple fallbacks, with identical results for every row, so the rules are easy to verify.

The image path starts as a mutable `imageLink` set to an empty string. It is then reassigned inside a `let` whose two nested `if` expressions each have an `else` that yields the empty string again. The default is therefore written three times, and `it[0]?.images` is read twice, the second time through `toString()` even though the blank check has already ruled out null. `getLastUpdate` has a similar problem. Its `when` first tests that both timestamps are null, then tests each one separately, and still needs an `else` that can never run, because the earlier branches cover every combination.

Both are fallback chains, so I write them that way. For the path I take `firstOrNull()` on the list, keep `images` only if it is not blank, and finish with `orEmpty()`. `imageLink` can then be a `val`. For the time I pick `updatedAt ?: createdAt` and return the empty string early if both are null, which leaves a single `getTimeAgo` call. I don't use `getSafe` for the path, because I would first have to check how it treats a string of only spaces, whereas an explicit `isNotBlank` keeps that rule in plain sight.

The blank case is the one that is easy to lose. With `images` equal to two spaces, the present code gives an empty `imageLink`. A bare `orEmpty()` would let the spaces through, but the `takeIf` still gives an empty string. A first entry of `a.jpg` gives `a.jpg` both ways. A null list, an empty list and a null first entry all still give an empty string, and a blank first entry still does not fall through to the second one.

For `getLastUpdate`, `createdAt` 100 with `updatedAt` 200 formats 200 before and after, 100 with null formats 100, and two nulls give an empty string. A test should pin those three cases, plus the blank and empty-list cases for the path. The signature of `getLastUpdate` is unchanged, and its comment about preferring `updatedAt` stays true.

@@ -85,18 +85,9 @@
 
             // Only the first classifiedImages entry is used. The link stays empty when the list is
             // null or empty, or when that entry or its images string is null or blank.
-            var imageLink = ""
-            item.classifiedImages?.let {
-                imageLink = if (it.isNotEmpty()) {
-                    if (!it[0]?.images.isNullOrBlank()) {
-                        it[0]?.images.toString()
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            val imageLink = item.classifiedImages?.firstOrNull()?.images
+                ?.takeIf { it.isNotBlank() }
+                .orEmpty()
 
             binding.containerDuration.apply {
                 // Build the cover URL once the image view has been measured
@@ -169,12 +160,8 @@
          * updatedAt null formats 100, and both null give an empty string.
          */
         private fun getLastUpdate(createdAt: Int?, updatedAt: Int?): String {
-            return when {
-                createdAt == null && updatedAt == null -> ""
-                updatedAt != null -> getTimeAgo(updatedAt)
-                createdAt != null -> getTimeAgo(createdAt)
-                else -> ""
-            }
+            val timestamp = updatedAt ?: createdAt ?: return ""
+            return getTimeAgo(timestamp)
         }
 
 
